In AddReplyAction, the code that rebuilds the matching comment with its new reply sits deep inside the list mapping and reads everything through an implicit `it`. Make it easy to see which comment changes and how, with the resulting comments and reply order staying exactly the same.

Today `invoke` does two jobs in one nested expression. The lambda passed to `data.comments.map` picks the comment whose id equals `commentId`, and in the same place it assembles a new `Comment` from five fields and an updated `replies`. Everything goes through `it`, including `it.replies.copy(listOf(newReply) + it.replies.replies, it.replies.meta)`, so the simple rule that one comment is replaced and the others pass through is hard to see. The comment above the assignment has to spell out what the code should show by itself.

I want to separate selection from construction. A private extension on `Comment`, inside `AddReplyAction`, can build the replacement, because `newReply` is already a property of that class. The mapping then becomes a single `if` expression over a named `comment`. Calling `copy` on the comment itself would be shorter still, but these lines only show `copy` on `replies`; whether `Comment` offers it would have to be checked. I therefore keep the constructor call with the same arguments in the same order. I also leave the `commentId` comparison inside `with(model)`, so the name resolves exactly as it does now.

Suppose `commentId` is 7 and the list holds comments 3 and 7, where comment 7 has the single reply A and the new reply is B. The present lines return comment 3 as the same object and a new comment 7 with replies B, A and its old replies meta. The new lines give the same result. If no comment has id 7, every element passes through unchanged in both forms, and a null `comments` still skips the mapping altogether.

The existing comment stays accurate, so it needs no rewording. A test should pin down that the new reply comes first, that the replies meta and the other five fields of the matching comment are kept, and that comments with other ids are untouched.

@@ -37,6 +37,15 @@
 
         inner class AddReplyAction(private val newReply: Reply) : () -> List<CommentListItem>? {
 
+            private fun Comment.withNewReplyFirst(): Comment = Comment(
+                id,
+                author,
+                text,
+                createdAt,
+                updatedAt,
+                replies.copy(listOf(newReply) + replies.replies, replies.meta)
+            )
+
             override fun invoke(): List<CommentListItem>? {
                 with(model) {
                     // Only the comment whose id equals commentId is replaced. The new reply is
@@ -44,14 +53,8 @@
                     // null comments stays null, and invoke then returns null.
                     comments = comments?.let { data ->
                         Comments(
-                            data.comments.map {
-                                if (it.id == commentId) {
-                                    Comment(it.id, it.author, it.text, it.createdAt, it.updatedAt,
-                                        it.replies.copy(listOf(newReply) + it.replies.replies, it.replies.meta)
-                                    )
-                                } else {
-                                    it
-                                }
+                            data.comments.map { comment ->
+                                if (comment.id == commentId) comment.withNewReplyFirst() else comment
                             },
                             data.meta
                         )
